The search history tests leave room for wrong results to pass. After one entry is deleted, only the number of remaining entries is checked, so removing the wrong one goes unnoticed. The query over five stored searches checks how many come back and which is first, but not which other three appear or in what order. The tests should also make clear that a repeated search is merged when a different one came in between, and that counting starts from one again once the history is cleared. Every existing check should still hold.

The weakness here is in what the assertions accept, not in how the history is driven. Right after the call to `deleteById` with the id of the first bean, the only follow-up is that `dao.findAll()` has size 1. That shows that one row went away, but says nothing about which one. The query test has the same shape of gap: it asserts a count of 4, moves to the first row and compares that single value with "e".

The deletion is the easiest to see with values. The list at that point holds two rows, with art first and math second, and the id handed over is the one for art. If the delete matched on the wrong column and removed math instead, the size would still be 1 and the present check would pass. Once the survivor is kept in a local list and its content and count are compared with "math" and 2, the same mistake fails on the content. The count matters too, since deleting one row should not disturb the tally of another.

For the query, the loop inserts "a", "b", "c", "d" and "e" in that order. A result of e, a, b, c has four rows and starts with "e", so it satisfies both present assertions although it has dropped "d" and kept the oldest entry. The name `queryKeepsTheFourNewest` promises more than that. Comparing the whole result with e, d, c, b rejects that wrong answer, and it still covers the count of four and the leading "e", because list equality checks the length and every position.

To compare whole lists I need the cursor turned into a list of strings, so I put that reading into a small private method, `queriedContents`, next to `setUp`. I could step through the cursor inside the test with four pairs of move and compare, but that is noisy and reports only the first mismatch. A list comparison prints the expected and actual order together, which is what I would want when a sort clause breaks.

The method starts with `moveToFirst` and runs until `isAfterLast`, so it does not depend on where the cursor stands when the resolver hands it over, and an empty cursor gives an empty list. It also closes the cursor before returning. At present `c.close()` comes after the assertions, so a failing one skips it; with the reading separated from the checking, an ordinary mismatch no longer leaves the cursor open.

The merging of repeats deserves its own case. The header says the first test records repeated and distinct searches, but the repeat there probably follows directly on the same text. An implementation that compared only with the latest row would merge math, math and yet store math, art, math as three rows. The new case records exactly that last sequence and expects two rows, math with count 2 and art with count 1. Under the three-row mistake it fails at the size check.

I deliberately leave the order open in that case. Whether math moves back to the top depends on whether a repeat refreshes the stored date, and that still has to be checked in the DAO before a test should insist on it. The test therefore finds out which index holds math, takes the other for art, and asserts content and count on both. Since no order is asserted, it needs no sleeps between visits, and its comment says so, in case someone wonders why the pauses used elsewhere are missing.

The clearing case covers what happens after `deleteAll`. The existing comment states that `findAll` then returns null, which shows that nothing is listed any more, but not that the old tally is gone for good. A cleared row that was merely hidden, or a count remembered elsewhere, would surface on the next visit as 3. So I record math twice, clear, record it once more, and expect a single row with count 1. I keep this separate from the first test, which already carries a lot, so that a failure names the behaviour that broke.

I considered one more case, deleting the newest of five directly inserted rows and seeing whether "a" comes back. That would pin down whether the limit of four applies when reading or whether older rows are discarded on insert. Nothing in these tests settles which is intended, and either design satisfies the four-row query, so I stay away from it rather than turn an implementation detail into a requirement.

The rest is upkeep. The header comment calls the direct-insert test the second one, which stops being true with three cases ahead of it, so it has to describe all four. The list handling needs `ArrayList` and `Arrays` from the standard library. The four-row expectation itself stays, and so do the size check after the single delete and the `deleteAll` assertion that follows it; the added checks only narrow what is accepted.

@@ -1,8 +1,10 @@
 /*
  * Exercises the search history by two routes: HistoryDaoImpl built on the test application, and
  * plain ContentResolver calls on HistoryTableData.contentUri. The first test records repeated and
- * distinct searches, then checks merging, order, counts, dates and deletion. The second inserts
- * five rows directly and checks what a query with no arguments returns.
+ * distinct searches, then checks merging, order, counts, dates and deletion. Two shorter ones
+ * check that a repeat is merged across another search and that counting restarts after a clear.
+ * The last inserts five rows directly and checks which four a query with no arguments returns,
+ * and in what order.
  */
 package com.velderen.provider;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,18 @@
     @Before
     public void setUp() {
         dao = new HistoryDaoImpl(RuntimeEnvironment.getApplication());
+    }
+
+    // The his_content values of a resolver query with no arguments, in the order it returns them.
+    private List<String> queriedContents() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(HistoryTableData.contentUri, null, null, null, null);
+        List<String> contents = new ArrayList<>();
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            contents.add(c.getString(c.getColumnIndex("his_content")));
+        }
+        c.close();
+        return contents;
     }
 
     @Test
@@ -66,11 +82,43 @@
         assertTrue(all.get(1).getDate() >= before);
 
         assertTrue(dao.deleteById(all.get(0).getId()));
-        assertEquals(1, dao.findAll().size());
+        // Only art is gone; math stays, with its count untouched.
+        List<HistoryBean> left = dao.findAll();
+        assertEquals(1, left.size());
+        assertEquals("math", left.get(0).getContent());
+        assertEquals(2, left.get(0).getCount());
         assertTrue(dao.deleteAll());
         // After deleteAll, findAll returns null rather than an empty list, so callers must check
         // for null.
         assertNull(dao.findAll());
+    }
+
+    @Test
+    public void repeatIsMergedAcrossAnotherSearch() {
+        dao.recordVisit("math");
+        dao.recordVisit("art");
+        dao.recordVisit("math");
+
+        // Only merging and counts are checked here, not the order, so the visits need no sleeps.
+        List<HistoryBean> all = dao.findAll();
+        assertEquals(2, all.size());
+        int math = "math".equals(all.get(0).getContent()) ? 0 : 1;
+        assertEquals("math", all.get(math).getContent());
+        assertEquals(2, all.get(math).getCount());
+        assertEquals("art", all.get(1 - math).getContent());
+        assertEquals(1, all.get(1 - math).getCount());
+    }
+
+    @Test
+    public void countRestartsAfterDeleteAll() {
+        dao.recordVisit("math");
+        dao.recordVisit("math");
+        assertTrue(dao.deleteAll());
+        dao.recordVisit("math");
+
+        List<HistoryBean> all = dao.findAll();
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).getCount());
     }
 
     @Test
@@ -83,13 +131,8 @@
             RuntimeEnvironment.getApplication().getContentResolver().insert(HistoryTableData.contentUri, values);
             Thread.sleep(2);
         }
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(HistoryTableData.contentUri, null, null, null, null);
         // With no selection, sort or limit given, the query still returns only four of the five
-        // rows, and the last one inserted comes first.
-        assertEquals(4, c.getCount());
-        c.moveToFirst();
-        assertEquals("e", c.getString(c.getColumnIndex("his_content")));
-        c.close();
+        // rows, newest first; "a", the oldest, is the one left out.
+        assertEquals(Arrays.asList("e", "d", "c", "b"), queriedContents());
     }
 }
